The home icon exists only as a solid house in the selected theme color. A screen that wants the same house in a lighter, line-drawn form, for instance beside a filled one that marks the current place, has nothing matching to use. Please offer an outlined house as StabilityHolder.IcGoHomeOutlined, with the same size, silhouette, door and theme color as the filled icon. The existing IcGoHome must look exactly as it does now. When the theme color is reset the way it is today, the outlined icon must pick up the new color too, with no extra step for whoever does the reset.

Today the getter of IcGoHome does everything in one body: it checks the cached vector, calls Builder with a fixed name and a 60 by 60 viewport, and draws one path whose fill is SolidColor(selectedColor), whose stroke is null and whose stroke width is 0.0f. Those paint settings are written straight into the drawing, so the house shape cannot be reached with any other paint. That is why no outlined version can exist without repeating the whole thing.

Copying the path into a second getter would be the shortest route to a second icon, but then two sets of coordinates would have to agree forever, and the request is precisely that the two silhouettes match. I prefer to move the Builder call into a private function that takes the name, a fill brush, a stroke brush and a stroke width. Both getters then share one set of subpaths, and any later adjustment to the roof or the door reaches both icons.

The filled icon passes its name and fill, and leaves the stroke at null and the width at 0.0f, which are the values it has now. The name stays "IcGoHome", the size stays 60 dp each way, and the cap, join, miter and EvenOdd arguments are not touched. So a read of IcGoHome gives the same drawing as before. This matters because the order page hands AppIcons.IcGoHome to rememberVectorPainter and should see no difference.

The outlined icon passes no fill and a stroke of 4.0f in selectedColor. A stroke is centered on its path, so it reaches 2 units to each side. The house runs from about 6 to 54 across and from about 2.8 to 54 down, which puts the painted area at roughly 4 to 56 and 0.8 to 56. That fits in the 60 unit viewport without clipping, so I need neither a smaller shape nor a larger canvas. I record the arithmetic next to the function, because a much heavier stroke would run out of room at the roof first.

The door deserves a check, since in the filled icon it is a hole made by the EvenOdd rule. With no fill that rule has nothing to act on, and the door simply becomes another stroked contour. It spans x 25 to 35, so 2 units of stroke on each inner side leave a clear opening 6 units wide, which still reads as a door. Its bottom edge lies on the house base at y 54, so the base line runs across it. The existing comment speaks only of a hole that opens at the bottom, so it needs to cover both cases.

The less obvious part is the reset. KioskSettingState clears the icon by assigning null to IcGoHome.cachedVector, and it knows of nothing else. If I kept the outlined vector in an independent property, a theme change would leave the old color in it. Asking for a second assignment there would push this file's detail onto its caller. Instead, the cachedVector setter also drops the outlined vector when the value it receives is null.

Only null may do that. Suppose the outlined icon is read first and the filled one afterwards: the filled getter assigns a non-null vector, and the outlined one should survive. In the other direction, if only the outlined icon has been read, cachedVector is already null when the reset comes, yet assigning null still runs the setter and clears the outlined vector. The next read of either icon then builds with the current selectedColor.

A test should pin down that IcGoHome keeps its name, its fill, its null stroke and its zero width, and that IcGoHomeOutlined has a null fill, a 4.0f stroke and identical path nodes. It should also read both icons, change selectedColor, assign null to cachedVector and confirm that both come back in the new color. A last case should read the outlined icon, then the filled one, and check that a second outlined read returns the same instance.

@@ -1,11 +1,13 @@
 /*
- * Builds a 60 by 60 dp house icon as a Compose ImageVector through an extension property on
- * StabilityHolder, keeping it in IcGoHome.cachedVector after the first read so later reads reuse
- * it. One selectedColor path inside a group holds two subpaths, the house outline and a door
- * shape. The EvenOdd fill rule turns the door into a hole.
+ * Builds a 60 by 60 dp house icon as Compose ImageVectors through extension properties on
+ * StabilityHolder. IcGoHome is filled and IcGoHomeOutlined is stroked, both in selectedColor. The
+ * IcGoHome object keeps each one after its first read so later reads reuse it. Both draw one path
+ * inside a group, with two subpaths, the house outline and a door shape. The EvenOdd fill rule
+ * turns the door into a hole in the filled icon.
  */
 package icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
@@ -23,12 +25,31 @@
         if (icons.IcGoHome.cachedVector != null) {
             return icons.IcGoHome.cachedVector!!
         }
-        icons.IcGoHome.cachedVector = Builder(name = "IcGoHome", defaultWidth = 60.0.dp, defaultHeight = 60.0.dp,
+        icons.IcGoHome.cachedVector = buildGoHome(name = "IcGoHome", fill = SolidColor(selectedColor))
+        return icons.IcGoHome.cachedVector!!
+    }
+
+/** The same house and door as IcGoHome, drawn as lines instead of a filled shape. */
+val StabilityHolder.IcGoHomeOutlined: ImageVector
+    get() {
+        if (icons.IcGoHome.cachedOutlinedVector != null) {
+            return icons.IcGoHome.cachedOutlinedVector!!
+        }
+        icons.IcGoHome.cachedOutlinedVector = buildGoHome(name = "IcGoHomeOutlined",
+                stroke = SolidColor(selectedColor), strokeLineWidth = 4.0f)
+        return icons.IcGoHome.cachedOutlinedVector!!
+    }
+
+// The house spans about x 6 to 54 and y 2.8 to 54. Half of the stroke falls outside the path, so a
+// width of 4 still fits the 60 by 60 viewport.
+private fun buildGoHome(name: String, fill: Brush? = null, stroke: Brush? = null,
+        strokeLineWidth: Float = 0.0f): ImageVector =
+        Builder(name = name, defaultWidth = 60.0.dp, defaultHeight = 60.0.dp,
                 viewportWidth = 60.0f, viewportHeight = 60.0f).apply {
             group {
                 // With EvenOdd, the door subpath lies wholly inside the outline, so points in it
                 // cross two boundaries and stay unfilled.
-                path(fill = SolidColor(selectedColor), stroke = null, strokeLineWidth = 0.0f,
+                path(fill = fill, stroke = stroke, strokeLineWidth = strokeLineWidth,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = EvenOdd) {
                     // The roof peak is rounded between (28.61, 3.34) and (31.39, 3.34). The eave
@@ -50,7 +71,7 @@
                     close()
                     // The door spans x 25 to 35 with an arched top of radius 5 centered at (30,
                     // 45). Its bottom at y 54 meets the house base, so the hole opens at the
-                    // bottom edge.
+                    // bottom edge when filled, and the base line runs across it when outlined.
                     moveTo(29.9998f, 39.9998f)
                     curveTo(27.2384f, 39.9998f, 24.9998f, 42.2383f, 24.9998f, 44.9998f)
                     verticalLineTo(53.9998f)
@@ -61,10 +82,17 @@
                 }
             }
         }.build()
-        return icons.IcGoHome.cachedVector!!
-    }
 
-/** The built vector, kept until KioskSettingState.resetAll clears it for a new theme color. */
+/** The built vectors, kept until KioskSettingState.resetAll clears them for a new theme color. */
 object IcGoHome {
+    // Setting this to null drops the outlined vector too, so one reset recolors both icons.
     var cachedVector: ImageVector? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                cachedOutlinedVector = null
+            }
+        }
+
+    internal var cachedOutlinedVector: ImageVector? = null
 }
